When the treasure box countdown runs out, the dialog only writes 00:00:00 and nothing outside it learns that the wait is over. The screen that opened the dialog should be able to ask to be told, once, when the remaining time reaches zero, so it can refresh the box. A countdown already at zero stays silent, and screens that do not ask see no difference.

On each tick the consumer copies the remaining seconds into counttime and then writes the text: a fixed 00:00:00 for zero, DateUtil.getTime for anything else. The zero branch is the only place that knows the wait is over, and it does nothing with that knowledge beyond the text. BooMojiCoinsActivity keeps a treasureBoxFragment and shows it through its support fragment manager, so it is the natural party to react, yet it would have to run a timer of its own to know the moment.

I want a small listener interface on the fragment with a setter, called from that zero branch. I could instead check whether the host activity implements the interface, which would survive the activity being recreated. But a listener set on the instance can be tied to the particular box the caller opened, and no activity has to implement anything. The price is that a recreated fragment starts without a listener, so the caller has to set it again; the field comment says so. Putting the callback in the arguments is no option, since a listener is not bundle data.

The delicate part is telling the end only once. The comment on the counttime write says the next onResume continues from the last shown value, so a dialog that returns to the foreground at zero probably starts a very short countdown and delivers zero again. Calling the listener on every zero would then repeat the news. The old value of counttime already separates the cases, so I compare before overwriting it: the end counts only when counttime is above zero and the new tick is zero. That needs no extra flag to reset.

With counttime at 1 and a tick of 0, the present lines store 0 and show 00:00:00; the new lines do the same and then call onCountDownEnd. With counttime at 0 and another tick of 0, both show 00:00:00 and the listener stays quiet. With counttime at 6 and a tick of 5, both store 5 and show the formatted time, with no call. A countdown handed over as zero also never calls, which I accept because its owner already knew the time was up, and the setter's comment states it.

The call comes last in its branch, after the text is written, so a listener that dismisses the dialog does not leave a later view write behind it. The tick may probably also arrive while the activity is in the background, so the interface comment warns about fragment transactions there. With no listener set, the null check keeps today's behaviour. A test should pin down one call for a run from a positive value to zero, none for a repeated zero, none for a start at zero, and that the text already reads 00:00:00 when the call arrives.

@@ -151,6 +151,30 @@
      * matchCountDown assigns it.
      */
     private Disposable mDisposable;
+    /**
+     * Told when the countdown runs out, or null when nobody asked. It is not part of the
+     * arguments, so a recreated fragment needs it set again.
+     */
+    private OnCountDownEndListener countDownEndListener;
+
+    /**
+     * Receives the end of the countdown.
+     */
+    public interface OnCountDownEndListener {
+        /**
+         * Called on the main thread after 00:00:00 has been written. The activity may be in the
+         * background at that moment, so check its state before any fragment transaction.
+         */
+        void onCountDownEnd();
+    }
+
+    /**
+     * Sets who is told when the remaining time goes from above zero to zero. A countdown that is
+     * already at zero does not call the listener. Pass null to stop listening.
+     */
+    public void setOnCountDownEndListener(@Nullable OnCountDownEndListener listener) {
+        countDownEndListener = listener;
+    }
 
 
     /**
@@ -433,12 +457,19 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long countdowntime) throws Exception {
+                        // Compared before counttime is overwritten, so a countdown restarted at
+                        // zero does not report its end again.
+                        boolean justEnded = counttime > 0 && countdowntime == 0;
                         // Writing the value back lets the next onResume continue from the last
                         // shown value.
                         counttime = countdowntime;
                         if (countdowntime == 0) {
                             // Zero gets a fixed text instead of going through DateUtil.getTime.
                             treasureBoxContentTv.setText("00:00:00");
+                            // Called last, because the listener may dismiss this dialog.
+                            if (justEnded && countDownEndListener != null) {
+                                countDownEndListener.onCountDownEnd();
+                            }
                         } else {
                             treasureBoxContentTv.setText(DateUtil.getTime(countdowntime));
                         }
